The low-battery notification does not stay in place. Once saving is applied, or offered, on low battery, the next battery-level change re-posts the remaining-time notification over it. The user can then lose the button that cancels or accepts saving. Saving that was applied automatically also stays on after the charger is connected. A repeated low-battery event applies saving again, re-posts the notification and reports another show event.

Wanted: one low-battery reaction per discharge, with its notification kept until the user answers it or the charger connects. Connecting the charger should undo automatic saving, withdraw an unanswered offer and bring the remaining-time notification straight back. A user's own cancel or accept should end the low-battery state as before.

Today checkLowBattery is stateless. When auto_battery_save_when_battery_low is on, which is its default, it calls applyBatterySave. That stops the remaining-time notification, and then showBatterySaveNotification(true) puts up the cancel notification with foreground id 100. Otherwise it posts the offer with id 100 and start_battery_save behind the button. In both branches nothing is remembered about what was done.

The trouble comes straight afterwards. onBatteryChanged compares the level with prev_battery_level and, on any difference, calls updateBatteryNotification. That ends in startForeground(200, …) through one of the three display paths, or in stopNotification, which calls stopForeground(true).

Take an auto-save at level 15, followed by a drop to 14. The stored 15 differs from 14, so the remaining-time notification is posted with id 200. The service's foreground notification changes from id 100 to id 200, and the platform probably withdraws the id-100 notification along with its cancel button. If the icon style resolves to no speed level, stopNotification removes it outright. Either way the user loses the one control that undoes the saving, one percent after it appeared. onAction has the same effect, and so does onStop through onAction.

The second gap is the charger. onPowerConnected only applies the sync_only_battery_charge rule. Saving that was switched on automatically because the battery ran low stays on after charging starts, and an unanswered offer stays up, until the user acts or the level changes and overwrites it. The third gap is repetition. Each call to onLowBattery applies saving again, re-posts id 100 and sends another "show" touch event, because nothing records that this discharge has already been handled.

I handle all three with one small piece of persisted state, kept in AppPreferences like the other flags this mode uses. One mark records that a low-battery notification currently occupies the foreground slot. One records that saving was applied by checkLowBattery itself rather than at the user's request. One records that the current discharge has had its reaction. I persist them instead of holding fields because the mode object is probably re-created with the service, and the settings that were turned off outlive it.

I considered an alternative: re-posting the battery-save notification from updateBatteryNotification whenever saving is active. That would force the two notifications to share id 100 and 200 in turn, and the remaining-time text would keep fighting the button. I also considered posting the low-battery notification as an ordinary notification via NotificationManager instead of startForeground. That changes which notification keeps the service in the foreground, and the quick tool path outside this class probably relies on that. Holding back the refresh while the low-battery notification is up is the narrowest change. The refresh guard goes at the top of updateBatteryNotification, so onBatteryChanged, onAction and onStop all respect it. It has to sit before the local QuickToolSettings named settings, because that local shadows the AppPreferences field. I read the mark through a small helper for that reason.

onBatteryChanged still stores the new level while the refresh is held back. When the low-battery state ends, I post the remaining time explicitly, so nothing depends on the next level change. With 15 stored and 14 arriving during a low-battery notification, 14 is stored and the cancel notification stays. Once the state ends, the remaining-time notification appears at once.

checkLowBattery now returns straight away when the discharge is already marked handled. Otherwise it sets that mark first, applies saving when configured, and records the automatic application. It sets the showing mark only if a notification was really posted. For that, showBatterySaveNotification reports whether it posted anything. Its two early returns, for settings_notification off and for no saving option enabled, now return false, and the normal end returns true. The method is private, so no caller outside the class is affected. If nothing was posted, the refresh is not blocked, which matches today's behaviour in that case.

The ordering between applyBatterySave and the marks matters. applyBatterySave already stops the current foreground notification, so any earlier low-battery notification is gone by then. I clear the showing and automatic marks there, and checkLowBattery sets them again after its own notification is up. Saving that reaches applyBatterySave from anywhere else, most likely the service handling start_battery_save from the offer button, therefore counts as the user's choice. The charger does not undo it. restoreBatterySettings, most likely reached through cancel_battery_save, clears both marks too, so refreshes resume as they do today. I leave the handled mark alone in both, so the same discharge does not prompt again.

Connecting power ends the state. I always re-arm the handled mark there. If saving was applied automatically, I call restoreBatterySettings, which through the override also stops the notification and clears the marks. If only an offer is up, I stop it and clear the marks. In either case I then call updateBatteryNotification so the remaining time is back at once. If neither applies, nothing else happens. I run this before the sync_only_battery_charge rule, because restoring probably puts sync back to its earlier state. Running the charger rule afterwards keeps its "sync on while charging" result, as it is today.

The charger is not the only way a discharge can end unseen. The service may not be running when power connects. So in onBatteryChanged I also re-arm the handled mark whenever the new level is above a stored one that is not -1. With 57 stored and 58 arriving, the next low-battery event is handled again. With -1 stored, nothing is inferred. I deliberately do not restore settings on a rising level: a one-step rise during discharge would then undo saving, and the charger event is the only signal I trust for that. onStart clears only the showing mark, because a foreground notification does not survive the service going away. If that mark stayed set after a restart, it would block every refresh. I keep the automatic mark across a restart so that a later charger connection still restores the saving.

Edge cases I checked. If auto-save is on but notifications are disabled, saving is applied and the automatic mark is set. No notification is marked as showing, so refreshes continue, and the charger still restores. If the user cancels and then plugs in, the marks are already clear, so the charger only re-arms the handled mark and applies the sync rule. If the user accepts the offer, applyBatterySave clears the marks, so the charger leaves that saving in place. A second onLowBattery during the same discharge now does nothing, where today it re-applies and sends another touch event.

The header comment, the javadoc on onStart, onPowerConnected, onBatteryChanged, onAction, updateBatteryNotification, showBatterySaveNotification and the two overrides all need amending, so none of them claims an unconditional refresh any more.

A test should pin down several sequences. Low battery with auto-save, then a level change, must leave id 100 in place and still store the level. A second low-battery event in the same discharge must post nothing and send no touch event. Power connected after automatic saving must call restoreBatterySettings and post the remaining time before setMasterSyncEnabled(true). Power connected after an accepted offer must not restore. A rise from 57 to 58 must re-arm the reaction without restoring anything.

@@ -2,7 +2,9 @@
  * Implements the battery-save mode that keeps the service running with a status bar notification.
  * It refreshes a remaining-time notification from the estimator and toggles sync and Wi-Fi on
  * power and screen events according to preferences. On low battery it either applies saving or
- * offers to. State passes through AppPreferences keys shared with the base class, notably
+ * offers to, once per discharge, and keeps that notification in place until the user answers it or
+ * the charger connects; saving applied automatically is undone when charging starts. State passes
+ * through AppPreferences keys shared with the base class, notably
  * previous_wifi_enabled, which onStart writes before turning Wi-Fi off and onScreenLock reads.
  * updateBatteryNotification picks an icon, postRemainingNotification picks one of three display
  * paths, and stopNotification removes the foreground notification and the night filter.
@@ -33,6 +35,13 @@
 import jp.co.weltalin.android.ysmarttool.ui.activity.YStHomeActivity;
 
 class NotificationBatterySaveMode extends BatterySaveMode {
+
+	/** Set while the low-battery offer or cancel notification occupies the foreground slot. */
+	private static final String KEY_LOW_BATTERY_NOTIFICATION_SHOWING = "low_battery_notification_showing";
+	/** Set when saving was applied by checkLowBattery itself rather than at the user's request. */
+	private static final String KEY_LOW_BATTERY_AUTO_APPLIED = "low_battery_save_applied_automatically";
+	/** Set once the current discharge has had its low-battery reaction. */
+	private static final String KEY_LOW_BATTERY_HANDLED = "low_battery_handled";
 
 	public NotificationBatterySaveMode(Context context,
 			AppPreferences settings, DeviceSettings deviceSettings, Service service) {
@@ -72,12 +81,15 @@
 	/**
 	 * The Wi-Fi state is saved before Wi-Fi may be switched off below, so previous_wifi_enabled
 	 * holds the state the user had. Process cleanup runs on a separate thread, so this callback
-	 * returns without waiting for the task's one-second delay.
+	 * returns without waiting for the task's one-second delay. A low-battery notification from an
+	 * earlier run does not survive the service, so its showing mark is cleared here; otherwise it
+	 * would hold back every remaining-time refresh.
 	 */
 	@Override
 	public void onStart() {
 		savePreviousWifiState();
 		savePreviousNetworkState();
+		settings.setBoolean(context, KEY_LOW_BATTERY_NOTIFICATION_SHOWING, false);
 
 		final Thread thread = new Thread(new KillProcessTask(this));
 		thread.start();
@@ -115,10 +127,12 @@
 
 	/**
 	 * With sync_only_battery_charge set, sync follows the charger: on when power connects and off
-	 * when it disconnects. Otherwise neither callback touches sync.
+	 * when it disconnects. Otherwise neither callback touches sync. Connecting power also ends the
+	 * low-battery state first, so the charger rule for sync is applied after any restore.
 	 */
 	@Override
 	public void onPowerConnected() {
+		endLowBatteryState();
 		if (settings.getBoolean(context, "sync_only_battery_charge")) {
 			deviceSettings.setMasterSyncEnabled(true);
 		}
@@ -134,13 +148,22 @@
 	/**
 	 * Refreshes the notification only when the level differs from the stored one; the default -1
 	 * makes the first event with no stored level always refresh. Example: with 57 stored, a new
-	 * level of 57 does nothing, while 56 refreshes and stores 56.
+	 * level of 57 does nothing, while 56 refreshes and stores 56. While a low-battery notification
+	 * is showing the refresh leaves it in place, but the level is still stored. A level above a
+	 * stored one, such as 58 after 57, means the battery was charged, so the next low-battery event
+	 * is handled again.
 	 */
 	@Override
 	public void onBatteryChanged(Intent intent) {
 		BatteryStatus batteryStatus = new BatteryStatus(intent);
 		SharedPreferences pref = context.getSharedPreferences("pref_ysmarttool_settings", Context.MODE_PRIVATE);
 		int prevBatteryLevel = pref.getInt("prev_battery_level", -1);
+		if (prevBatteryLevel != -1 && batteryStatus.getLevel() > prevBatteryLevel) {
+			// Charging may have happened while the service was not running to see the charger
+			// connect, so a rising level alone re-arms the low-battery reaction. Settings are only
+			// restored on the charger event itself.
+			settings.setBoolean(context, KEY_LOW_BATTERY_HANDLED, false);
+		}
 		if (prevBatteryLevel != batteryStatus.getLevel()) {
 			updateBatteryNotification();
 			pref.edit().putInt("prev_battery_level", batteryStatus.getLevel()).apply();
@@ -149,7 +172,8 @@
 	}
 
 	/**
-	 * Any action string refreshes the notification; the value is not inspected.
+	 * Any action string refreshes the notification; the value is not inspected. While a low-battery
+	 * notification is showing, the refresh leaves it in place.
 	 */
 	@Override
 	public void onAction(String action) {
@@ -159,9 +183,13 @@
 	/**
 	 * Turns the estimate into hours and minutes, capped at 99 hours, then picks an icon from the
 	 * configured style. Example: 5,430,000 ms is 90 minutes, giving hour 1 and minute 30, while
-	 * 360,000,000 ms is 100 hours and is shown as 99.
+	 * 360,000,000 ms is 100 hours and is shown as 99. Nothing happens while the low-battery offer or
+	 * cancel notification is showing, so its button is not replaced before the user can use it.
 	 */
 	private void updateBatteryNotification() {
+		if (isLowBatteryNotificationShowing()) {
+			return;
+		}
 		QuickToolSettings settings = new QuickToolSettings(context);
 		if (!settings.isQuickToolOn()) {
 			stopNotification();
@@ -288,27 +316,43 @@
 		checkLowBattery();
 	}
 
+	/**
+	 * Reacts once per discharge: a repeated low-battery event before the battery is charged again
+	 * neither re-applies saving nor re-posts the notification. The showing mark is set only when a
+	 * notification was actually posted, so refreshes are not held back for nothing.
+	 */
 	private void checkLowBattery() {
+		if (settings.getBooleanOrDefault(context, KEY_LOW_BATTERY_HANDLED, false)) {
+			return;
+		}
+		settings.setBoolean(context, KEY_LOW_BATTERY_HANDLED, true);
+
 		// Same default as the auto-save settings screen, which shows the option on until it is changed.
 		boolean batterySaveWhenLow = settings.getBooleanOrDefault(context, "auto_battery_save_when_battery_low", true);
+		boolean shown;
 		if (batterySaveWhenLow) {
 			applyBatterySave();
-			showBatterySaveNotification(true);
+			settings.setBoolean(context, KEY_LOW_BATTERY_AUTO_APPLIED, true);
+			shown = showBatterySaveNotification(true);
 		} else {
-			showBatterySaveNotification(false);
+			shown = showBatterySaveNotification(false);
+		}
+		if (shown) {
+			settings.setBoolean(context, KEY_LOW_BATTERY_NOTIFICATION_SHOWING, true);
 		}
 	}
 
 	/**
 	 * Returns without showing anything when notifications are turned off in settings or none of
 	 * the four saving options is enabled. After saving was applied (isOpen true), the button sends
-	 * cancel_battery_save to the service; otherwise it offers start_battery_save.
-	 */
-	private void showBatterySaveNotification(boolean isOpen) {
+	 * cancel_battery_save to the service; otherwise it offers start_battery_save. Returns whether
+	 * the notification was posted.
+	 */
+	private boolean showBatterySaveNotification(boolean isOpen) {
 		boolean flag = AppPreferences.getInstance().getBooleanOrDefault(context
 				, "settings_notification", true);
 
-		if (!flag) return;
+		if (!flag) return false;
 
 	    boolean autoBatterySaveWifiOff = settings.getBooleanOrDefault(context,
                 "auto_battery_save_wifi_off", false);
@@ -320,7 +364,7 @@
                 "auto_battery_save_sound_off", false);
 
         if (!(autoBatterySaveBluetoothOff || autoBatterySaveSoundOff || autoBatterySaveSyncOff || autoBatterySaveWifiOff)) {
-        	return;
+        	return false;
         }
 
 		int batterySaveOn = R.string.notification_action_description_start_battery_save;
@@ -373,22 +417,66 @@
 
 		TouchSender touchSender = new TouchSender(context);
         touchSender.touch("entry_point/notification/battery_20percent_notification/show");
+        return true;
 	}
 
 	/**
 	 * checkLowBattery relies on this order: the remaining-time notification is stopped here, and
-	 * only afterwards does it post the battery-save notification.
+	 * only afterwards does it post the battery-save notification. Any earlier low-battery
+	 * notification is gone after this, so its marks are cleared; checkLowBattery sets them again
+	 * once its own notification is up. Saving that reaches this method from outside checkLowBattery
+	 * is therefore not undone by the charger.
 	 */
 	@Override
 	public void applyBatterySave() {
 		super.applyBatterySave();
 		stopNotification();
-	}
-
+		clearLowBatteryNotificationState();
+	}
+
+	/**
+	 * Answering the cancel notification ends the low-battery state as well, so later refreshes may
+	 * show the remaining time again.
+	 */
 	@Override
 	public void restoreBatterySettings() {
 		super.restoreBatterySettings();
 		stopNotification();
+		clearLowBatteryNotificationState();
+	}
+
+	/**
+	 * Ends the low-battery state when the charger connects. Saving applied automatically is
+	 * restored and an unanswered offer is withdrawn; in both cases the remaining-time notification
+	 * comes back at once instead of waiting for the next level change. Otherwise only the
+	 * low-battery reaction is re-armed for the next discharge.
+	 */
+	private void endLowBatteryState() {
+		settings.setBoolean(context, KEY_LOW_BATTERY_HANDLED, false);
+		boolean appliedAutomatically = settings.getBooleanOrDefault(context,
+				KEY_LOW_BATTERY_AUTO_APPLIED, false);
+		if (appliedAutomatically) {
+			restoreBatterySettings();
+		} else if (isLowBatteryNotificationShowing()) {
+			stopNotification();
+			clearLowBatteryNotificationState();
+		} else {
+			return;
+		}
+		updateBatteryNotification();
+	}
+
+	private boolean isLowBatteryNotificationShowing() {
+		return settings.getBooleanOrDefault(context, KEY_LOW_BATTERY_NOTIFICATION_SHOWING, false);
+	}
+
+	/**
+	 * Clears the showing and automatic marks but keeps the handled mark, so the same discharge
+	 * does not prompt again.
+	 */
+	private void clearLowBatteryNotificationState() {
+		settings.setBoolean(context, KEY_LOW_BATTERY_NOTIFICATION_SHOWING, false);
+		settings.setBoolean(context, KEY_LOW_BATTERY_AUTO_APPLIED, false);
 	}
 
 	/**
